In a Singapore locale, the price amendment screen repeats its setup of the others container on every resume. If the additional-time row is enabled, leaving the screen and coming back adds another copy of it, although there should only ever be one. Returning to the screen should leave the container as the driver left it, while cart events are still collected on each resume in every locale.

The block passed to `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs again every time the fragment returns to resumed. That is right for the cart event collector, which is cancelled when the fragment leaves resumed and has to be started again. It is wrong for the Singapore branch, which sits in the same block and changes views. `binding` is a parameter of the function, so each pass works on the same `llOthers`, and whatever an earlier pass added is still there. The file header promises a single additional-time row, but nothing in the condition `country == "SG"` distinguishes a first resume from a later one.

Take a Singapore locale with the row enabled and a driver who opens the screen and then leaves and returns twice. That is three resumes, so the present block runs the branch three times and the container ends up with three rows. With a local `othersPrepared` that starts as false, the first resume enters the branch and sets it to true, and the second and third skip the branch, which leaves one row. For a locale whose country is "HK", the branch is never entered, so no row is added and each resume only starts the collector, as it does now.

I considered clearing `llOthers` at the top of the branch instead. That could also remove children which this function did not add, and it would replace the row on each return, probably losing anything the driver had entered in it. Moving the setup ahead of `repeatOnLifecycle` would also run it once, but it would then happen before the fragment is resumed, which is a timing change I do not need. A flag declared outside the repeated block keeps the first pass where it is. It belongs to one call of the function and therefore to one `binding`, so a call made with a new binding prepares its own container.

The flag has to cover the `View.GONE` assignment as well as the row. If that line still ran on every resume, a later pass would hide the container without going through the code that adds the row, and that code is probably what shows it again. The consequence is that the container is hidden only on the first Singapore pass and its visibility is left alone afterwards. The collector must not depend on the flag, so a single `launch` after the `if` replaces the two identical ones in the branches. It still runs after the Singapore setup and is still a child of the lifecycle-bound scope.

A test should move the fragment from resumed to paused and back with the row enabled, and check that `llOthers` holds exactly one additional-time row and keeps its visibility. It should also check that an event sent after the second resume is handled once, both in Singapore and in another locale. The header comment needs new wording too, because it says the whole screen is set up on each resume.

@@ -1,7 +1,8 @@
 /*
- * Sets up the price amendment screen each time the fragment reaches resumed. In a Singapore locale
- * it may first add a single additional-time row to the others container. In every locale it then
- * collects cart events through suspending block kind 9.
+ * Sets up the price amendment screen once the fragment reaches resumed. In a Singapore locale it
+ * prepares the others container a single time per call, which may add one additional-time row; later
+ * resumes leave that container alone. In every locale it collects cart events through suspending
+ * block kind 9, starting again on each resume.
  */
 package app.order.amendment
 
@@ -26,10 +27,18 @@
     inflater: LayoutInflater,
     enabledFlags: List<String>?
 ) {
+    // Lives outside the repeated block because the binding, and any row already added to it,
+    // outlasts a single resume.
+    var othersPrepared = false
+
     // Re-runs this block on every resume and cancels it, along with its launched collector, when
     // the fragment leaves resumed; the call returns only once the lifecycle is destroyed.
     fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        if (fragment.configManager.language.locale.country == "SG") {
+        if (!othersPrepared && fragment.configManager.language.locale.country == "SG") {
+            // Hiding the container again on a later resume would also hide the row added here, so
+            // the whole branch runs only once.
+            othersPrepared = true
+
             // In Singapore the additional time item is only added when it is enabled
             binding.llOthers.visibility = View.GONE
             val llOthers = binding.llOthers
@@ -65,15 +74,11 @@
                     0
                 )
             }
-            // Launched as a child of the lifecycle-bound scope, so leaving resumed cancels this
-            // collection.
-            launch {
-                fragment.amendmentViewModel.cartEvents.collect(SuspendingBlock(9, binding, inflater, fragment))
-            }
-        } else {
-            launch {
-                fragment.amendmentViewModel.cartEvents.collect(SuspendingBlock(9, binding, inflater, fragment))
-            }
+        }
+        // Launched as a child of the lifecycle-bound scope, so leaving resumed cancels this
+        // collection. It has to start again on every resume, whatever the locale.
+        launch {
+            fragment.amendmentViewModel.cartEvents.collect(SuspendingBlock(9, binding, inflater, fragment))
         }
     }
 }
